The dashboard tests cover pull to refresh with one case only: a renamed widget title comes back. Nothing checks that the refresh spinner stops once the widgets are back. Nothing checks that a widget which failed on the first load comes back after a pull. Nothing checks that a widget which starts failing between loads shows its error after a pull. These are the cases users hit when they pull to recover from an error, so the tests should cover them. The reflection needed to fire a pull should also be written once rather than copied into every test.

The last test in the class, pullToRefreshFetchesTheWidgetsAgain, reaches into SwipeRefreshLayout through reflection. It reads the private mListener field and calls onRefresh on it directly. That is the only way the class fires a refresh, and it proves one thing: after a pull, a widget renamed on the server shows its new title. The spinner is never turned on, so the test cannot tell whether the app turns it off again.

A real swipe does two things before the app sees it. The layout shows its spinner, and then it calls the listener. Calling only the listener skips the first step. A dashboard that never calls setRefreshing(false) would still pass the current test, yet for a user the spinner would keep turning forever. I want the fired pull to copy the gesture, which means calling setRefreshing(true) first and then invoking the listener. Setting the flag by code does not call the listener itself, so both steps are needed. After the widgets settle, isRefreshing() on the same layout must be false.

Failure handling is tested elsewhere only through the Retry button. tryAgainFetchesTheFailedWidgetAgain and failedFlowWidgetIsAFlowRowAndTryAgainShowsIt each point a widget's filterId at a view that fails. For the pulse widget that is "sv-gone", and for the flow widget it is "sv-4", Riley's private view. Each then restores "sv-2" and taps Retry. Pull to refresh is the other way a user recovers, and a refetch of the whole dashboard should behave the same way, yet that path is never tested. A pull could easily rebuild only the widgets that loaded, or hold on to an error row from an earlier load, and the current tests would not notice.

So I want three things. First, the existing refresh test should also check that the spinner stops. Second, a new test should break the flow widget before sign-in, wait for "Retry", and check that "Pipeline Flow" is absent. It then restores "sv-2", pulls, and waits for "Pipeline Flow" together with "What changed in the last 30 days". Third, a new test should go the other way: load the dashboard with "Quarter Pulse" showing, break the pulse widget on the server, pull, and expect the error in its place. A final Retry then shows that the error row from a refresh is as live as one from launch.

The third case has a timing trap. settleUntil waits for a text to appear; it cannot wait for a text to go away. If I pull and then settle until "Retry", I cannot be sure the refetch has landed rather than catching some earlier screen. I anchor on a second, independent change. Before the pull I also rename w-kpi-1 to "Renamed Pipeline", and I settle until that title shows before looking for "Retry". The rename only appears once the refetch has come back, so after it, asserting that "Quarter Pulse" is gone means something. I keep the pulse widget's original filterId in a local and restore that value rather than hard-coding "sv-2". The restore then puts back whatever the fixture holds.

The reflection now needs to run in three tests, so it belongs in one private helper. The helper finds swipe_to_refresh, reads mListener, sets the spinner on, calls onRefresh, and returns the layout so the caller can check isRefreshing afterwards. app.activity() is only ever called from methods that declare throws Exception, so I probably cannot rely on it throwing nothing checked. The helper declares throws Exception rather than the narrower ReflectiveOperationException that serverRow uses. Field is already imported and stays in use inside the helper. I also import SwipeRefreshLayout instead of spelling out the package on each use, which shortens the existing refresh test as well.

The walk up the view tree in the flow test is the other thing worth naming. It starts at try_again_button and climbs parents until it meets kpi_gl or runs out of parents. The test then asserts the result is null. I move this loop into a static helper that returns the enclosing KPI pod, or null. The flow test keeps assertNull with the same message, so the check is exactly as strict as before. The helper returns null in the same two cases as the inline loop: when no try_again_button exists, and when the button has no kpi_gl ancestor. The recovery test for a failed flow reuses this check to confirm, after a failed load, that the error row is still not drawn as a pod.

Here is an example under the current lines. In the refresh test, w-kpi-1 is renamed, the listener runs, and "Renamed Pipeline" appears. The layout was never set refreshing, so isRefreshing() is false whether or not the dashboard ever turns it off. Under the new lines, the helper sets the spinner on before calling onRefresh. A dashboard that forgets setRefreshing(false) leaves isRefreshing() true, and the new assertFalse fails with a message naming the spinner.

A second example is the flow recovery. Today, with filterId "sv-4" there is a "Retry" on screen and no "Pipeline Flow". Setting "sv-2" changes nothing until something refetches, and the only trigger any failure test uses is tapping Retry. In the new test the trigger is the pull. The expected screen holds "Pipeline Flow" and "What changed in the last 30 days", the same pair the Retry test expects, and the spinner is off.

Edge cases. In the new tests I do not assert that "Retry" disappears after recovery. The first test shows a KPI whose saved view was deleted ("You don't have access to this widget."), and I cannot be sure whether that row carries its own retry control. Asserting the absence of "Retry" could fail for a reason unrelated to the widget under test. The tests instead check that the recovered widget's own text appears and, where it matters, that the failed one's text is absent. That stays precise without guessing about the other rows.

Nothing outside this class changes. No existing assertion is dropped or loosened. The flow test's pod check keeps assertNull with the same message. The refresh test keeps its rename assertion and gains the spinner check. The tapping, signing in and table handling all go through the same App calls the other tests already use: signIn, launch, settleUntil, shows, screen, tap, table and activity.

What the tests pin down in the end is this. A pull behaves like a gesture, with the spinner on and then the listener called. A pull ends with the spinner off. A pull refetches failed widgets as well as healthy ones, and it shows new failures as well as new titles. An error row that appears after a refresh still answers Retry.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.gson.JsonObject;
 import com.syvaza.testing.App;
 import java.lang.reflect.Field;
@@ -58,9 +59,7 @@
         flow.addProperty("filterId", "sv-4"); // Riley's private view
         app.signIn("alex@syvaza.example", "Welcome1!").launch().settleUntil("Retry");
         assertFalse(app.shows("Pipeline Flow"));
-        View v = app.activity().findViewById(com.syvaza.R.id.try_again_button);
-        while (v != null && v.getId() != com.syvaza.R.id.kpi_gl) v = v.getParent() instanceof View p ? p : null;
-        assertNull("the Flow error is drawn as a KPI pod", v);
+        assertNull("the Flow error is drawn as a KPI pod", kpiPodAround(app.activity().findViewById(com.syvaza.R.id.try_again_button)));
         flow.addProperty("filterId", "sv-2");
         app.tap("Retry").settleUntil("Pipeline Flow");
         assertTrue(app.screen().toString(), app.shows("Pipeline Flow") && app.shows("What changed in the last 30 days"));
@@ -92,14 +91,63 @@
     public void pullToRefreshFetchesTheWidgetsAgain() throws Exception {
         app.signIn("alex@syvaza.example", "Welcome1!").launch().settleUntil("Team Pipeline");
         serverRow("widgets", "w-kpi-1").addProperty("title", "Renamed Pipeline");
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = app.activity().findViewById(com.syvaza.R.id.swipe_to_refresh);
-        Field listener = pull.getClass().getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh();
         assertTrue(app.settleUntil("Renamed Pipeline").screen().toString(), app.shows("Renamed Pipeline"));
+        assertFalse("the spinner keeps turning after the widgets are back", pull.isRefreshing());
+    }
+
+    /** A widget that failed on the first load shows once the dashboard is pulled after its view is back. */
+    @Test
+    public void pullToRefreshBringsBackAFailedWidget() throws Exception {
+        JsonObject flow = serverRow("widgets", "w-flow-1");
+        flow.addProperty("filterId", "sv-4"); // Riley's private view
+        app.signIn("alex@syvaza.example", "Welcome1!").launch().settleUntil("Retry");
+        assertFalse(app.shows("Pipeline Flow"));
+        assertNull("the Flow error is drawn as a KPI pod", kpiPodAround(app.activity().findViewById(com.syvaza.R.id.try_again_button)));
+        flow.addProperty("filterId", "sv-2");
+        SwipeRefreshLayout pull = pullToRefresh();
+        app.settleUntil("Pipeline Flow");
+        assertTrue(app.screen().toString(), app.shows("Pipeline Flow") && app.shows("What changed in the last 30 days"));
+        assertFalse("the spinner keeps turning after the widgets are back", pull.isRefreshing());
+    }
+
+    /** A widget whose view goes away between loads shows its error after a pull, and Try again still works. */
+    @Test
+    public void pullToRefreshShowsAWidgetThatNowFails() throws Exception {
+        app.signIn("alex@syvaza.example", "Welcome1!").launch().settleUntil("Quarter Pulse").settleUntil("Team Pipeline");
+        JsonObject pulse = serverRow("widgets", "w-pulse-1");
+        String view = pulse.get("filterId").getAsString();
+        pulse.addProperty("filterId", "sv-gone");
+        // The rename tells us the refetch has landed before we look for the error
+        serverRow("widgets", "w-kpi-1").addProperty("title", "Renamed Pipeline");
+        SwipeRefreshLayout pull = pullToRefresh();
+        app.settleUntil("Renamed Pipeline").settleUntil("Retry");
+        String screen = app.screen().toString();
+        assertFalse(screen, app.shows("Quarter Pulse"));
+        assertTrue(screen, app.shows("Retry"));
+        assertFalse("the spinner keeps turning after the widgets are back", pull.isRefreshing());
+        pulse.addProperty("filterId", view);
+        app.tap("Retry").settleUntil("Quarter Pulse");
+        assertTrue(app.screen().toString(), app.shows("Quarter Pulse") && app.shows("QUOTA"));
     }
 
     private JsonObject serverRow(String list, String id) throws ReflectiveOperationException {
         return app.table(list).stream().filter(o -> o.get("id").getAsString().equals(id)).findFirst().orElseThrow();
     }
+
+    /** The KPI pod that {@code v} is drawn in, or null when it is not inside one. */
+    private static View kpiPodAround(View v) {
+        while (v != null && v.getId() != com.syvaza.R.id.kpi_gl) v = v.getParent() instanceof View p ? p : null;
+        return v;
+    }
+
+    /** Pulls the dashboard down as a swipe would: the spinner turns, then the refresh listener runs. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout pull = app.activity().findViewById(com.syvaza.R.id.swipe_to_refresh);
+        Field listener = pull.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
 }
